The QA helpers that fill in the RT-ClientInfo header always take the device id from the global fudao configuration whenever a caller leaves the header out. There is no way to say "send this device info by default" without changing that shared configuration. That makes tests and embedders that want a fixed client identity awkward. Callers should be able to set a default device info for these QA calls, and clear it again to fall back to the configured device id. Headers passed explicitly must keep working exactly as they do today.

Today each helper in DefaultImpls rejects a non-null marker, then calls the matching interface method. For the header argument it uses `(defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo`. When bit 2 is set, the value always comes from the global config, read fresh on every call. When bit 2 is clear, the caller's string is passed through untouched. The same ternary is written out separately in `checkQA` and `createQALesson`.

What is missing is any way to choose the default. The only lever is the shared config, which other parts of the program probably also read. Changing it just to alter what these two QA requests send is heavy-handed, and in tests it means mutating global state. A caller can still pass the header explicitly, but only if it controls every call site.

I plan to give DefaultImpls a volatile static field for an override and a public static setter that assigns it, where `null` clears it. The ternary becomes one private static resolver shared by both helpers. The resolver returns `deviceInfo` as-is when bit 2 is clear. When bit 2 is set, it reads the override once into a local, returns it if non-null, and otherwise returns the configured device id. I considered caching the config value instead, but the existing comment deliberately relies on reading config on every call so that later device-id changes are picked up. The override keeps that behaviour whenever it is unset. Sharing one resolver also stops the two helpers from drifting apart, which they could do while each carries its own copy of the logic.

Edge cases: the field is volatile and read at most once per call. A concurrent clear therefore cannot make the resolver test non-null and then return null. An empty-string override is still an override and is sent as given. I do not want to guess that empty means unset. The marker check stays first and unchanged, so a non-null marker still throws the same UnsupportedOperationException with the same message before anything is resolved. The interface methods, their annotations and the header name are untouched, so the request shape on the wire is the same. The comment above the checkQA return describes config being read on every bit-2 call. That is no longer unconditionally true, so it needs to mention the override.

Examples. Take mask 2, deviceInfo null, and a configured device id "dev-1". Today that sends "dev-1", and with no override set the new code still sends "dev-1". After the setter is called with "kiosk-7", the same call sends "kiosk-7" where the old code sent "dev-1". Clearing with null brings back "dev-1". With mask 0 and deviceInfo "abc", both versions send "abc" whether or not an override is set.

A test should pin these four cases for both helpers. It should also show that a non-null marker still throws even when an override is set. It should reset the override afterwards, because the field is static and would otherwise leak between tests.

@@ -28,15 +28,37 @@
      * Callers that omit optional arguments: a set bit in {@code defaultsMask} selects the default value.
      */
     final class DefaultImpls {
+        /**
+         * Device info sent in the RT-ClientInfo header when a caller asks for the default; when
+         * null, the configured device id is read instead.
+         */
+        private static volatile String deviceInfoOverride;
+
+        /**
+         * Sets the value sent as the default RT-ClientInfo header, or clears it with {@code null}
+         * so the configured device id is used again.
+         */
+        public static void setDefaultDeviceInfo(String deviceInfo) {
+            deviceInfoOverride = deviceInfo;
+        }
+
+        private static String resolveDeviceInfo(String deviceInfo, int defaultsMask) {
+            if ((defaultsMask & 2) == 0) {
+                return deviceInfo;
+            }
+            String override = deviceInfoOverride;
+            return override != null ? override : YxFudao.INSTANCE.getConfig().getDeviceId();
+        }
+
         @POST("qa/check")
         public static io.reactivex.b_2 checkQA(QAService service, CheckQAReq checkQAReq, String deviceInfo, int defaultsMask, Object marker) {
             // A non-null marker is rejected at once; only the plain delegating path is supported.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkQA");
             }
-            // The config is read on every call that has bit 2 set, so a device id changed later is
-            // picked up by the next request.
-            return service.checkQA(checkQAReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            // Unless a default device info has been set, the config is read on every call that has
+            // bit 2 set, so a device id changed later is picked up by the next request.
+            return service.checkQA(checkQAReq, resolveDeviceInfo(deviceInfo, defaultsMask));
         }
 
         @POST("qa/create-lesson")
@@ -44,7 +66,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createQALesson");
             }
-            return service.createQALesson(createQAReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.createQALesson(createQAReq, resolveDeviceInfo(deviceInfo, defaultsMask));
         }
     }
 }
